The success test for the procedure folder does not end cleanly when a wizard refuses Finish. The remote procedure check asserts inside the wizard callback, so a refusal skips the cancel and can leave the wizard open. The procedure and function cases never check Finish at all. The test should always close a refused wizard, then fail at the step that was refused and show the collected messages.

The `create` helper sets a driver that types the name, clicks Next, optionally replaces the SQL and clicks Finish. It cancels whenever Next or Finish is refused, so a refused case always closes its wizard. It returns nothing, though, so the success test has no way to know whether `p2` or `twice` was accepted. It only finds out later, when the final `PluginTree.names` comparison lists fewer procedures than expected. By then the message that explains the refusal is buried in a list comparison about a different step.

The remote procedure block is worse. It calls `assertTrue( wizard.clickFinish(), ... )` inside the driver callback. If Finish is refused, the assertion throws before anything cancels the wizard. The callback probably runs inside the wizard's own handling during `onCommand`. An exception there may be swallowed by the dialog code, or it may escape with the wizard still open. Either way the refused case does not end the way the header comment promises. There is a second problem too. If the command never opens the wizard, for example because the server was not seen, the callback never runs and the assertion never fires. The test then fails only at the final names check.

I want the same pattern everywhere. The callback records what Finish returned and cancels on refusal. The assertion runs after `onCommand` has returned, outside the wizard. For `create`, the plainest form is to return that outcome, carried out of the lambda in a one-element boolean array, since the lambda cannot assign to a local. The flag starts at false. So it stays false when the name is refused at Next, and also when the wizard never opens. That is the right answer in both cases. The second test calls `create` as a statement and ignores the result, so it behaves exactly as before. Its index-based message checks are untouched. The remote block gets its own flag of the same shape. It does not go through `create`, because it drives a different wizard and different fields. I considered wrapping the remote assertion in a try/finally that cancels. But that still asserts inside the wizard callback and still says nothing when the wizard never opens.

Example: suppose the server refuses the generated `p2`. Today `create( 3015, "p2", null )` cancels quietly. The test runs on and fails only on the final list, which would be `[p1, twice, rp]` against `[p1, p2, twice, rp]`. With the change, `assertTrue( create( 3015, "p2", null ), fixture.messages.toString() )` fails at once and its message is the creation error. For the remote case, a refused Finish today throws inside the wizard with nothing cancelled. Afterwards the wizard is cancelled, `onCommand` returns, and `assertTrue( remoteFinished[ 0 ], ... )` fails with the messages.

The Javadoc on `create` needs to say what the result means. No check is loosened: every assertion that exists today still runs when the wizards succeed, and the two new `create` checks only add to them.

@@ -40,9 +40,13 @@
         procedures = fixture.databaseTC.getProcedureSetTC();
     }
 
-    /** Drives the wizard: the name, then the SQL; null keeps the generated statement. */
-    void create( int command, String name, String sql )
+    /**
+     * Drives the wizard: the name, then the SQL; null keeps the generated statement. Returns
+     * whether Finish was accepted; false when the name, the SQL or the wizard itself was refused.
+     */
+    boolean create( int command, String name, String sql )
     {
+        boolean[] finished = { false };
         fixture.drive( controller -> {
             ProcedureWizard wizard = (ProcedureWizard)controller;
             wizard._namePage._nameTextField.setText( name );
@@ -55,11 +59,13 @@
             if( sql != null ) {
                 wizard._sqlPage._editor.setText( sql );
             }
-            if( !wizard.clickFinish() ) {
+            finished[ 0 ] = wizard.clickFinish();
+            if( !finished[ 0 ] ) {
                 wizard.clickCancel();
             }
         } );
         procedures.onCommand( null, command, null, 0 );
+        return finished[ 0 ];
     }
 
     @Test
@@ -68,16 +74,24 @@
         assertEquals( List.of( "p1" ), PluginTree.names( procedures ) );
         // null keeps the SQL the wizard generates for p2; twice replaces it with a complete
         // function.
-        create( 3015, "p2", null );
-        create( 3016, "twice", "CREATE FUNCTION \"DBA\".\"twice\"( IN n INTEGER ) RETURNS INTEGER BEGIN RETURN n * 2; END" );
+        assertTrue( create( 3015, "p2", null ), fixture.messages.toString() );
+        assertTrue( create( 3016, "twice", "CREATE FUNCTION \"DBA\".\"twice\"( IN n INTEGER ) RETURNS INTEGER BEGIN RETURN n * 2; END" ),
+                    fixture.messages.toString() );
         fixture.database.execute( "CREATE SERVER remote1 CLASS 'ODBC' USING 'other'" );
+        // A refused Finish cancels the wizard; the check comes after the command has returned, so
+        // it also fails when the wizard never opened.
+        boolean[] remoteFinished = { false };
         fixture.drive( controller -> {
             RemoteProcedureWizard wizard = (RemoteProcedureWizard)controller;
             wizard._locationPage._nameTextField.setText( "rp" );
             wizard._locationPage._remoteDatabaseTextField.setText( "db2" );
-            assertTrue( wizard.clickFinish(), fixture.messages.toString() );
+            remoteFinished[ 0 ] = wizard.clickFinish();
+            if( !remoteFinished[ 0 ] ) {
+                wizard.clickCancel();
+            }
         } );
         procedures.onCommand( null, 3017, null, 0 );
+        assertTrue( remoteFinished[ 0 ], fixture.messages.toString() );
 
         assertEquals( List.of( "p1", "p2", "twice", "rp" ), PluginTree.names( procedures ), fixture.messages.toString() );
         SAProcedure twice = ( (ProcedureTC)procedures.getItem( "twice" ) ).getProcedure();
